The main screen forgets where the user was whenever it is recreated. After a rotation, a window resize or a return after the system has killed the process, the drawer always jumps back to home. The title resets to the home title and the back stack is thrown away, even though the fragment system has already restored the section that was on screen. The bell badge also goes blank until the next poll. The section shown, its title as displayed, the drawer selection, back navigation and the badge should all survive recreation. A real first launch should still open home.

Today onCreate always calls createDrawer, and createDrawer always ends by marking drawer item 0, setting the title to the menu_home string and calling replaceFragmentWithAnimation with a new HomeFragment, id 0 and no back-stack entry. That is correct on a first launch, but not when the activity is recreated with a saved state. By the time createDrawer runs, super.onCreate has already let the fragment manager restore the fragment that was in the container and the back stack entries that belonged to it. Calling replaceFragmentWithAnimation with id 0 then goes through clearFragmentBackStack, which queues a pop for every restored entry, and replaces the restored fragment with a fresh home. The user loses the section they were in.

The cause is that the activity keeps its navigation state in places that do not survive recreation. currentFragmentId is static, so it does outlive a rotation inside one process, but createDrawer immediately overwrites it with 0. After process death the static starts again at 0 anyway. The toolbar title lives only in the TextView, and the badge text and visibility live only in the notificationCount view. Nothing writes any of this to the instance state.

An example shows the present behaviour. Starting from home, the user opens Popular. onMenuItemClicked(2) sets the popular_title text, selects item 2 and calls replaceFragmentWithAnimation with id 2 and a back-stack entry, so the back stack holds one entry and currentFragmentId is 2. On rotation the fragment manager restores PopularFragment and that single entry. createDrawer then selects 0, writes the menu_home title and replaces everything with home, leaving currentFragmentId at 0 and an empty back stack. A second example is settings followed by video management. SettingsFragment calls replaceFragmentWithAnimation with id 5 and sets the menu_vod_management title. On rotation this too becomes home, so the special back handling for section 5, which returns to settings, is lost.

I want the activity to save the section id and the title text in onSaveInstanceState. On recreation it should reuse the fragment the fragment manager restored instead of replacing it. The fragment system already restores the fragment and the back stack, so the activity only has to bring its own bookkeeping back in line: currentFragmentId, the fragment field, the drawer selection and the title. Re-running onMenuItemClicked with the saved id looks tempting, but it would do the wrong thing. It calls replaceFragmentWithAnimation, which pops the single restored entry, builds a new fragment instance and drops whatever state the restored fragment brought back. It would also reset the title to the switch's text for that id, and that text is not always what was on screen.

That last point is why I save the title text as it is displayed rather than deriving it from the id. The id and the title do not always agree. For section 5, onMenuItemClicked uses the videoManagement string, while SettingsFragment writes menu_vod_management, and changesFragment writes videoManagement without changing the id at all. The fresh-start path uses menu_home while case 0 of the switch uses home. Restoring the exact text avoids guessing which of these applied.

The restore runs at the end of createDrawer, where the default home fragment is opened now. It has to run after the menu adapter exists, because it calls menuAdapter.setSelected. The home selection and menu_home title set earlier in createDrawer stay as they are and act as the starting point. When restore succeeds it overrides them, and when it fails the home fragment is opened exactly as before. I mend the comment there that promises the home fragment is always opened at the end of the method.

Restoring has to fail safely. With no saved state, or a state without the section key, nothing changes and home is opened. A saved id outside 0 to 7 also falls back to home, since those are the only ids that ever reach the container; logout, 8, never calls replaceFragmentWithAnimation. The last guard covers a saved state whose container has no restored fragment: findFragmentById on R.id.container returns null, and restoring the id alone would leave an empty screen, so home is opened. Fragments restored by the fragment manager are already attached once super.onCreate has returned, so findFragmentById finds them here even though their views are not created yet.

The selection for id 5 deserves a word. getMenuAdapter builds no item with id 5, but onMenuItemClicked already calls menuAdapter.setSelected(5) for that case, so calling it on restore does what the existing code already does. The same applies to 6 for a viewer.

commitAllowingStateLoss interacts with this. A replace committed after the state has been saved is not part of the fragment manager's saved state. Because my onSaveInstanceState reads currentFragmentId at the moment of saving, the bundle names the section that was current at that moment. The saved id and the restored fragment therefore stay consistent with each other. I extend the comment on that commit to say so.

For the badge, the first poll comes 10 seconds after onStart, so a recreated activity shows the badge as the layout defines it for up to 10 seconds. I save the badge text and its visibility and put them back in onCreate after createDrawer. Only View.VISIBLE restores a visible badge; anything else restores GONE, which matches the two states bellNotificationCount itself ever sets. The next poll then overwrites both as it does now.

The drawer's open state is not part of this work. The saved state is already handed to the SlidingRootNavBuilder through withSavedState, and the existing comment says this is what lets the drawer restore whether it was open. getConfigurationFromWeb, analytics and polling keep running as they do now.

With the new lines, the Popular example goes like this. onSaveInstanceState stores 2 and the displayed popular_title text. On recreation restoreSection finds PopularFragment in the container, sets currentFragmentId to 2, points the fragment field at it, selects item 2 and restores the title. No replace happens, so the single back-stack entry survives, and a back press goes through the same getFragmentBackStackSize branch it would have taken before the rotation. In the video management example, 5 and the menu_vod_management text are restored, so back again reopens settings through the currentFragmentId == 5 branch. After process death the static id starts at 0, but the bundle still carries 5, so the same result follows.

I also mend three comments: the class header, which says the drawer always opens home; the javadoc of createDrawer; and the static field comment, which should note that the id is now saved with the instance state. A Robolectric test should click item 2, recreate the scenario and assert the popular_title text, currentFragmentId 2 and a PopularFragment in the container. A second test should open section 5 through settings, recreate, press back and expect the settings title. A third should check that a fresh start still shows menu_home, and that a badge showing 3 keeps that text and stays visible after recreation.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a sliding left drawer whose menu swaps section fragments into one
  * container, a toolbar whose title follows the chosen section, and a bell badge fed by polling.
  * onCreate binds views, builds the API client, requests the remote configuration and builds the
- * drawer, which opens the home section. onStart and onStop start and stop the 10-second count poll
+ * drawer, which opens the home section on a fresh start. When the activity is recreated it keeps
+ * the section, title and bell badge kept in the saved instance state instead.
+ * onStart and onStop start and stop the 10-second count poll
  * on one shared Handler. Menu clicks and back presses both go through
  * replaceFragmentWithAnimation, which records the section id in the static currentFragmentId.
  * PayPal results come back through onActivityResult, are confirmed with the server in
@@ -126,9 +128,22 @@
     /**
      * Id of the section last shown, using the same numbers as the drawer items (0 home through 7
      * settings). Being static, one value is shared by all instances for the life of the process;
-     * onBackPressed reads it to decide where back goes.
+     * onBackPressed reads it to decide where back goes. It is also written to the saved instance
+     * state, so a recreated activity, even one in a new process where this starts at 0, gets back
+     * the section it was showing.
      */
     public static int currentFragmentId;
+
+    /**
+     * Keys under which the shown section and the bell badge are kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_ID = "main_state_section_id";
+
+    private static final String STATE_SECTION_TITLE = "main_state_section_title";
+
+    private static final String STATE_BADGE_TEXT = "main_state_badge_text";
+
+    private static final String STATE_BADGE_VISIBILITY = "main_state_badge_visibility";
 
     private SlidingRootNav drawer;
 
@@ -237,6 +252,8 @@
         getConfigurationFromWeb();
 
         createDrawer(savedInstanceState);
+        // On recreation the badge comes back as it was instead of waiting for the first poll.
+        restoreBellBadge(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         /*
          * Preparing Data for Google Analytics
@@ -258,8 +275,8 @@
 
     /**
      * Builds the drawer around the activity content, fills its menu and header from preferences
-     * and shows the home section. The saved state is handed to the builder so the drawer can
-     * restore whether it was open.
+     * and shows the home section, or on recreation the section that was saved. The saved state is
+     * handed to the builder so the drawer can restore whether it was open.
      */
     public void createDrawer(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
@@ -313,7 +330,7 @@
         mainMenuView.setLayoutManager(new LinearLayoutManager(this));
         mainMenuView.setAdapter(menuAdapter);
         // Marks the home entry and sets its title to match the home fragment opened at the end of
-        // this method.
+        // this method. A restored section replaces both there.
         menuAdapter.setSelected(0);
         toolbarTitle.setText(getString(R.string.menu_home));
 
@@ -338,8 +355,48 @@
             startActivity(i);
         });
 
-        //Default Fragment
-        replaceFragmentWithAnimation(new HomeFragment(), "HOME_FRAGMENT", 0, false);
+        // A recreated activity keeps the section its fragment manager restored; otherwise the home
+        // section is opened as the default.
+        if (!restoreSection(savedInstanceState)) {
+            //Default Fragment
+            replaceFragmentWithAnimation(new HomeFragment(), "HOME_FRAGMENT", 0, false);
+        }
+    }
+
+    /**
+     * Brings back the section that was shown when the state was saved. The fragment manager has
+     * already restored that section's fragment and back stack in super.onCreate, so only the
+     * section id, the fragment field, the drawer selection and the title are set here. Returns
+     * false when there is nothing to restore, in which case the caller opens home.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            return false;
+        }
+
+        int sectionId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+        // Only the section ids 0 to 7 are ever shown in the container; logout (8) never is.
+        if (sectionId < 0 || sectionId > 7) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Without a restored fragment the container would stay empty, so home is opened instead.
+        if (restored == null) {
+            return false;
+        }
+
+        currentFragmentId = sectionId;
+        this.fragment = restored;
+        menuAdapter.setSelected(sectionId);
+
+        // The title is restored as it was displayed, because it does not always follow the id:
+        // SettingsFragment and changesFragment set their own texts.
+        String title = savedInstanceState.getString(STATE_SECTION_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -584,7 +641,8 @@
 
         transaction.replace(R.id.container, fragment);
         // Allows committing after the activity state has been saved; such a change may be lost if
-        // the activity is later restored.
+        // the activity is later restored. The section id saved with that state then still names
+        // the section shown when it was saved, matching the fragment that is restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -720,6 +778,22 @@
         }
     };
 
+    /**
+     * Puts the bell badge back as it was saved, so it does not fall back to the layout's look
+     * until the first poll, 10 seconds after onStart. Only a saved VISIBLE shows the badge.
+     */
+    private void restoreBellBadge(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BADGE_TEXT)) {
+            return;
+        }
+        notificationCount.setText(savedInstanceState.getString(STATE_BADGE_TEXT, ""));
+        if (savedInstanceState.getInt(STATE_BADGE_VISIBILITY, View.GONE) == View.VISIBLE) {
+            notificationCount.setVisibility(View.VISIBLE);
+        } else {
+            notificationCount.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Also called from setPayPalpayment once the server accepts the payment, by which time the
@@ -889,6 +963,19 @@
 
     }
 
+    /**
+     * Keeps the shown section, its title as displayed and the bell badge, so that createDrawer and
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentFragmentId);
+        outState.putString(STATE_SECTION_TITLE, toolbarTitle.getText().toString());
+        outState.putString(STATE_BADGE_TEXT, notificationCount.getText().toString());
+        outState.putInt(STATE_BADGE_VISIBILITY, notificationCount.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
